The photo upload tests only look at the most recent picture on the signed-in user's photo list. If a screen sends a picture twice, or also sends one the user took off the post, the newest photo still has the right caption and the test passes. For a status with an attached picture, a shared-in photo, a gallery pick and uploads with blank captions, the tests should establish that exactly the expected pictures went up, in order, and nothing else. Existing checks should all stay. Stray uploads on someone's profile are worth catching.

The four photo tests I care about all finish the same way: they settle, ask newestPhoto for the picture with the highest id on me/photos, and check its name, or in the blank caption test the default name and then the lack of one. That proves the expected picture arrived and arrived last. It says nothing about what else arrived during the same test, because newestPhoto throws every other entry away.

The gap matters most for the status with an attached picture. That test picks image(1), removes it, picks image(3) and sends. Its purpose is that the removed picture stays off the profile, yet the only thing read back from the photo list is the name of the newest photo. Suppose the list holds ids 11 and 12 at the start and a faulty screen uploads the removed picture as 13 without a name, then the right one as 14 with "New shelves are up". Today newestPhoto returns 14, the name matches and the test passes.

The blank caption test has a similar hole. It compares the id of the second newest photo with that of the first, and checks that the second has no name. If the first button sent its picture twice, as 13 and 14, and the shared one followed as 15, then first would be 14 and second would be 15. The ids differ, 15 has no name, and the duplicate goes unnoticed.

What I need is the set of photos that appeared since the test began. GraphServer.reset runs in signIn before every test, so the natural moment for a starting point is the end of signIn, once Utility.facebook has its session and can make requests. I store the ids there in photosBefore. Taking them separately at the top of each test would also work, but it repeats the same line in four places and is easy to forget in the next photo test. The cost is one extra read for tests that never touch photos, which I accept.

A plain count before and after would be the simplest form. I prefer comparing names, because a count of one cannot tell the right picture from the wrong one, and a failing count says only that a number is off. With a list of names the failure message shows which captions turned up. So assertUploaded takes the expected names, gathers every photo whose id is not in photosBefore, and compares the two lists as a whole.

Order needs care. I do not want to rely on the order in which the edge lists its photos, and newestPhoto already avoids that by comparing ids as numbers, on the stated basis that uploads are numbered upward. I use the same basis: the new photos go into a TreeMap keyed by the numeric id, and its values come out oldest first. For the shared-in test that means "Harbor at dusk" and then "Boats at dawn", so a single check at the end covers both uploads.

In the first example above, the new check collects an empty name for 13 and "New shelves are up" for 14. It expects only the latter, so it fails as it should. In the second example it collects the first name twice and then an empty one, against an expected pair of the first name and an empty string, and fails too. When each picture goes up once, the lists match and the tests pass as before.

A photo without a caption has no name field, so I read it with optString, which gives an empty string when the field is absent. That makes an absent name and a present but empty one look alike in the list. The blank caption test must therefore keep its has("name") check, which does separate the two. For the expected first name there I reuse the value already read into first, since the test has by then compared it with the default text.

Both the snapshot and the later comparison have to see the list through the same request, otherwise a different limit would make old photos look new. I move the request with limit=100 into photosOn and let newestPhoto call it as well, so there is one place that says what is read. Its result for newestPhoto is the same. The limit of 100 remains a boundary: an account with more photos than that could hide some from the comparison. The data that reset restores is probably far smaller, and newestPhoto has the same boundary today.

These checks are themselves the tests, so what is left to confirm is that they pass against the screens as they stand. An upload that arrives after settle has finished would still escape, just as it escapes newestPhoto now. I also assume that every upload in these four tests lands on me/photos, which the existing name checks already depend on. I leave every existing assertion in place, so nothing that is caught today stops being caught.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -87,6 +88,11 @@
 	 * after posting as the page.
 	 */
 	private static final String PAGE = "200000000000001";
+	/**
+	 * The ids on me/photos when signIn finished. assertUploaded takes every other photo there as
+	 * uploaded by the running test.
+	 */
+	private ArrayList<String> photosBefore;
 
 	/**
 	 * The device's media store: images/media/N is an N*100 by N*60 JPEG (orientation 0), whose bytes
@@ -193,6 +199,8 @@
 		Utility.currentUserName = "Sam Carter";
 		// Earlier toasts are cleared so getTextOfLatestToast sees only this test's toasts.
 		ShadowToast.reset();
+		// Read last, because the request needs the session set above.
+		photosBefore = photoIds();
 	}
 
 	/**
@@ -299,6 +307,8 @@
 		settle();
 		// The photo appears in me/photos with the message as its name.
 		assertEquals("New shelves are up", newestPhoto("me/photos").getString("name"));
+		// It is the only one: image(1), removed before sending, did not go up as well.
+		assertUploaded("New shelves are up");
 		assertTrue(text.isFinishing());
 	}
 
@@ -423,11 +433,43 @@
 		return graph(id + "?fields=name,album,from");
 	}
 
+	/** Up to 100 photos of the edge, each with its id and, where it has one, its name. */
+	private static JSONArray photosOn(String edge) throws Exception {
+		return graph(edge + "?fields=name&limit=100").getJSONArray("data");
+	}
+
+	/** The ids of the signed-in user's photos as they stand now. */
+	private static ArrayList<String> photoIds() throws Exception {
+		JSONArray photos = photosOn("me/photos");
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < photos.length(); i++)
+			ids.add(photos.getJSONObject(i).getString("id"));
+		return ids;
+	}
+
+	/**
+	 * Checks that the photos added to me/photos since signIn are exactly these, given by name and
+	 * oldest first. An empty string stands for a photo without a name.
+	 */
+	private void assertUploaded(String... names) throws Exception {
+		JSONArray photos = photosOn("me/photos");
+		// Keyed by the numeric id, so the names come out in upload order whatever order the edge
+		// lists them in.
+		TreeMap<Long, String> added = new TreeMap<Long, String>();
+		for (int i = 0; i < photos.length(); i++) {
+			JSONObject photo = photos.getJSONObject(i);
+			String id = photo.getString("id");
+			if (!photosBefore.contains(id))
+				added.put(Long.parseLong(id), photo.optString("name"));
+		}
+		assertEquals(Arrays.asList(names), new ArrayList<String>(added.values()));
+	}
+
 	/** The newest photo of the edge (uploads are numbered upward). */
 	private static JSONObject newestPhoto(String edge) throws Exception {
 		// Lists up to 100 photos and keeps the one with the largest id, compared as a long. An
 		// empty list throws at getJSONObject(0).
-		JSONArray photos = graph(edge + "?fields=name&limit=100").getJSONArray("data");
+		JSONArray photos = photosOn(edge);
 		JSONObject newest = photos.getJSONObject(0);
 		for (int i = 1; i < photos.length(); i++)
 			if (Long.parseLong(photos.getJSONObject(i).getString("id")) > Long.parseLong(newest.getString("id")))
@@ -459,6 +501,8 @@
 		dialog.findViewById(R.id.button1).performClick();
 		settle();
 		assertEquals("Boats at dawn", newestPhoto("me/photos").getString("name"));
+		// Each share sent its picture once.
+		assertUploaded("Harbor at dusk", "Boats at dawn");
 		assertTrue(share.isFinishing());
 	}
 
@@ -518,6 +562,7 @@
 		dialog.findViewById(R.id.button1).performClick();
 		settle();
 		assertEquals("Our new bench", newestPhoto("me/photos").getString("name"));
+		assertUploaded("Our new bench");
 		assertTrue(gallery.isFinishing());
 	}
 
@@ -540,6 +585,8 @@
 		JSONObject second = newestPhoto("me/photos");
 		assertFalse(second.getString("id").equals(first.getString("id")));
 		assertFalse(second.has("name"));
+		// One photo from each button: the one with the default name, then the one without.
+		assertUploaded(first.getString("name"), "");
 	}
 
 	@Test
